Parsing a flag set packs the whole format into one loop: unpacking the header, checking the id bound, and a long switch that reads each type's value and builds the flag. The header layout appears only as bare numbers, and the id limit is a nineteen-digit literal with no visible link to that layout. This makes it hard to review a change to one flag type or to check the limit. Rework the parsing so that walking the list and decoding a single flag's value read separately, and the layout is stated once. Results, messages and read order must stay exactly as they are.

The loop in parse does two jobs at two levels. One is stateful: it reads a packed header, turns the delta into an id and carries previousId from one flag to the next. The other is stateless: given an id, a name and a type, it reads the matching value and builds a plc. Today the second job sits inside the first as a switch of more than twenty lines, so the assignment of flagId that feeds the next delta ends up far from the header it belongs with.

The numbers are the other half of the problem. The type comes from tag & 7, the delta from header >>> 3, and the largest id is written as 2305843009213693951L. All three describe one fact, that a 64-bit header gives three bits to the type and leaves 61 for the delta, but nothing in the code ties them together. A reader has to work out that the long literal is 2^61 − 1, or trust the comment above it, and then notice that the exponent is 64 minus 3.

I want that fact stated once. TYPE_BITS is 3, TYPE_MASK is (1 << TYPE_BITS) - 1, which is 7, and MAX_ID is -1L >>> TYPE_BITS. Shifting 64 set bits right by three without sign extension leaves 61 set bits, which is exactly 2305843009213693951. That form also explains the limit: it is the largest delta a header can hold. All three are compile-time constants, so the static block that builds DEFAULT is not affected by where they are declared.

For the value I move the switch into a private readFlag that takes the reader, the id, the name and the type, and returns the finished plc. Each case becomes a plain return, so the shared flag variable and the break statements go away. What stays in parse is the part that needs state, and the call sits directly above the lines that take flagId from flag.a and update previousId.

I consider moving the header and id handling out as well, so that one method reads a complete flag. It would need previousId as an argument and would have two separate reasons to give up, and the delta bookkeeping would be split between the method and the loop. Keeping the delta arithmetic beside the variable it depends on seems clearer, and it leaves the id check where it is.

The five constructor calls look like an invitation to gather a long and an object into locals and build the flag once after the switch. I leave them as they are. The last argument is null, the result of reader.S() or the result of reader.Z(), and a merged call would have to pick a common static type for it. That is probably Object, but it would need checking against plc, and the gain is small. Keeping each call in its present form means the same constructor is chosen for each type as now.

Failure needs care, because a return null inside the switch currently leaves parse itself. Once the switch lives in readFlag, the same statement only leaves the helper. The loop therefore checks for null and returns null in turn. This is unambiguous, since every recognised type returns a newly constructed object, so null can only mean the unknown type that has already been logged. Without the check, the next line would dereference flag.a and throw, where callers now get a null result.

The message for an unknown type is assembled with a StringBuilder sized by hand as the length of the number plus 23, the length of the fixed text. Plain concatenation gives the same string without a count that has to match the wording. For type 6 it is still "Unrecognized flag type 6", passed to sh7.w exactly once, before the null goes back.

Take the example the comment already uses: header 26 with previousId 5. Under the present lines tag & 7 gives 2, header >>> 3 gives 3, the id becomes 8, and case 2 reads a long with reader.r0(). Under the new lines the mask gives 2 and the shift by TYPE_BITS gives 3, the id is again 8, and readFlag makes the same r0 call. The base for the following delta is then taken from that flag in the same way.

At the limit, take a header with all 64 bits set. Its delta is 2305843009213693951 and its type is 7. With previousId 0 the id equals the bound, and since the comparison is strictly greater in both versions it passes, so parsing then fails on type 7. With previousId 1 the id is one too large, and "Flag name larger than max size" is logged instead. The id check still runs before the type is judged, so which message appears does not change.

Computing type next to the header instead of just before the switch has no effect on the stream, because it only masks bits that have already been read. No reader call moves relative to another: the value is still read after the name or id has been settled, and types 0 and 1 still read nothing. The class comment says that the reader call depends on the type, and I adjust it to point to readFlag, since that is where the choice is now made.

A test should pin down the sequence rather than the structure. One flag of each type from 0 to 5, with named and numbered entries mixed, checks that every value reaches the right constructor argument and that a named entry leaves the delta base alone. A double with a NaN payload guards the raw bit conversion. Then an id exactly at the limit should be accepted and the next one up refused, and a valid flag followed by type 6 should give null rather than an exception or a partial set.

@@ -1,15 +1,22 @@
 /*
  * Decodes a counted list of typed flags from a q68 reader and wraps the collection built by wx2 in
  * a FlagSet, whose equality and hash depend only on that collection. parse reads a count, then for
- * each flag a packed header, either a name or a delta-coded id, and a value whose reader call
- * depends on the type. A negative count, an oversized id or an unknown type logs through sh7.w and
- * makes parse return null, so every flag read up to that point is dropped.
+ * each flag a packed header, either a name or a delta-coded id, and a value. readFlag picks the
+ * reader call for that value from the type and builds the flag. A negative count, an oversized id
+ * or an unknown type logs through sh7.w and makes parse return null, so every flag read up to that
+ * point is dropped.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class FlagSet {
+    // A flag header carries the type in its low three bits and the id delta in the bits above them
+    private static final int TYPE_BITS = 3;
+    private static final int TYPE_MASK = (1 << TYPE_BITS) - 1;
+    // Largest id a flag may have, which is also the largest delta that fits in a header
+    private static final long MAX_ID = -1L >>> TYPE_BITS;
+
     public final iy2 flags;
     public static final FlagSet DEFAULT;
 
@@ -30,11 +37,10 @@
             long previousId = 0L;
             for (int index = 0; index < count; index++) {
                 long header = reader.r0();
-                int tag = (int) header;
-                // The header carries the type in its low three bits and the id delta above them.
                 // For example, header 26 gives type 26 & 7 = 2 and delta 26 >>> 3 = 3, so with
                 // previousId 5 the id becomes 8 and a long value follows.
-                long idDelta = header >>> 3;
+                int type = (int) header & TYPE_MASK;
+                long idDelta = header >>> TYPE_BITS;
                 long id;
                 String name;
                 if (idDelta == 0L) {
@@ -45,39 +51,15 @@
                     id = idDelta + previousId;
                     // The bound is 2^61 − 1; one id above it rejects the whole set, not just this
                     // flag.
-                    if (id > 2305843009213693951L) {
+                    if (id > MAX_ID) {
                         sh7.w("Flag name larger than max size");
                         return null;
                     }
                     name = null;
                 }
-                int type = tag & 7;
-                plc flag;
-                switch (type) {
-                    case 0:
-                    case 1:
-                        flag = new plc(id, name, type, 0L, null);
-                        break;
-                    case 2:
-                        flag = new plc(id, name, type, reader.r0(), null);
-                        break;
-                    case 3:
-                        // Type 3 keeps its double in the same long slot that type 2 uses, storing
-                        // the raw bit pattern with any NaN payload preserved.
-                        flag = new plc(id, name, type, Double.doubleToRawLongBits(reader.C()), null);
-                        break;
-                    case 4:
-                        flag = new plc(id, name, type, 0L, reader.S());
-                        break;
-                    case 5:
-                        flag = new plc(id, name, type, 0L, reader.Z());
-                        break;
-                    default:
-                        StringBuilder sb = new StringBuilder(String.valueOf(type).length() + 23);
-                        sb.append("Unrecognized flag type ");
-                        sb.append(type);
-                        sh7.w(sb.toString());
-                        return null;
+                plc flag = readFlag(reader, id, name, type);
+                if (flag == null) {
+                    return null;
                 }
                 long flagId = flag.a;
                 // Named entries are built with id 0, so they never move the base that later deltas
@@ -93,6 +75,29 @@
         return null;
     }
 
+    // Reads the value that belongs to the type and builds the flag. Types 0 and 1 have no value to
+    // read. An unknown type is logged here and gives null, which makes parse give up on the set.
+    private static plc readFlag(q68 reader, long id, String name, int type) throws IOException {
+        switch (type) {
+            case 0:
+            case 1:
+                return new plc(id, name, type, 0L, null);
+            case 2:
+                return new plc(id, name, type, reader.r0(), null);
+            case 3:
+                // Type 3 keeps its double in the same long slot that type 2 uses, storing the raw
+                // bit pattern with any NaN payload preserved.
+                return new plc(id, name, type, Double.doubleToRawLongBits(reader.C()), null);
+            case 4:
+                return new plc(id, name, type, 0L, reader.S());
+            case 5:
+                return new plc(id, name, type, 0L, reader.Z());
+            default:
+                sh7.w("Unrecognized flag type " + type);
+                return null;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (obj instanceof FlagSet) {
             return this.flags.equals(((FlagSet) obj).flags);
